The paged order list can show orders that no longer belong to it. When the list is reloaded, for example after switching status or pulling to refresh, responses to requests made before the reload are still applied when they come back late. They can replace the fresh list with another status's orders, append an old page onto it, or switch the empty view on over a populated list. If the same page is requested twice, its orders are also appended twice. After a reload, the list should reflect only the latest reload and should hold each page once.

Today `loadOrders` sends a request and handles whatever comes back with no check on whether that request is still current. In `onNext`, page 1 clears `orderItems` and later pages append to it. The empty view is set from the page number and the size of the response. A short page flags the last listed item through `setView(true)`. `onError` shows the empty view when the list is empty. Nothing connects a response to the state of the list at the moment it arrives, and nothing prevents a second, duplicate append.

The method's own comment says it keeps no page counter and leaves paging to the callers. That is fine for deciding which page to ask for. It does not protect against replies arriving after the caller has moved on. The fragment binds `orderItems` and `emptyViewVisibility` straight to the recycler view and the empty view, so any stale write shows up on screen immediately.

Take the status switch first. The caller asks for status "1", page 1, and before that answer arrives it asks for status "2", page 1. If "2" answers first and "1" answers second, the second `onNext` runs with page 1. It clears the list and fills it with status 1 orders while the screen is showing status 2. If the late status 1 answer is empty, it also sets `emptyViewVisibility` to VISIBLE over a list that should have items.

The refresh case breaks in a similar way. Page 2 is in flight when the user refreshes. Page 1 returns 10 orders and the list is replaced. Then the old page 2 returns 4 orders: they are appended, giving 14 items, and because 4 is below `pageSize` the last one is flagged as the end. When the caller then loads page 2 of the refreshed list, those 4 orders are appended again. There is also the plain duplicate case: a load-more trigger fires twice for page 2, both requests succeed, and the list holds 10 + 10 + 10 = 30 items with page 2's orders listed twice.

The cause is the same in every case. A response is applied regardless of which list it belongs to. I want each request to remember the generation of the list it was made for, and a response to be applied only while that generation is still current. Page 1 is the natural boundary, because it is the only request that replaces the list. So every page 1 request increments a private `requestGeneration` counter. `loadOrders` captures the value in a final local before subscribing. Both `onNext` and `onError` return early when the captured value no longer matches.

I considered disposing the earlier subscription instead. `doOnSubscribe(this)` hands the disposable to the base view model, probably into a shared container for the whole model, and this method keeps no handle to the individual request. Dropping superseded responses needs nothing beyond plain fields. It also covers a request that is already past the point where disposing would help. Another option is to let every new request supersede the previous one, appends included. I reject that because two appends issued close together, pages 2 and 3, would then discard page 2 outright. Only a reload should invalidate what came before.

For the duplicates, a generation counter alone is not enough, because both copies of page 2 carry the same generation. I keep a private `Set<Integer>` of pages already appended in the current generation. It is cleared when a page 1 request starts the new generation, and a page number is added only after that page's orders have actually been listed. A response for a page already in the set returns before touching anything. Because only successful applications are recorded, a page whose request failed or came back with `isOk()` false can be requested again and will be accepted. Page 1 never hits the set check on its own answer, since its request cleared the set and started a fresh generation.

Now the same examples under the new lines. Status "1" page 1 takes generation 1 and status "2" page 1 takes generation 2. When "1" answers late, 1 does not equal 2, so the response is ignored and the status 2 list and its empty view stay as they are. In the refresh case, the old page 2 was issued under the earlier generation and is dropped. The refreshed list keeps its 10 items and nothing is flagged until the real page 2 arrives. In the double-trigger case, the first page 2 answer appends 10 items and records page 2. The second answer finds page 2 already in the set and is ignored, so the list holds 20 items.

The failure paths need the same treatment. A stale `onError` must not show the empty view: the list may be empty only because the newer reload has not answered yet, and that reload will decide visibility itself. The `isOk()` failure branch inside `onNext` is covered by the same early return. For the current generation, behaviour is unchanged: a failure still shows the empty view only when the list holds nothing, and earlier pages stay listed.

There are a few edge cases. If a reload fails, the list keeps its previous items while the generation has already moved on, and a following page 2 request is accepted and appended. That is exactly what happens today, so I leave it alone. Calls for page 2 and page 3 in the same generation can still answer out of order and be appended in arrival order. Page ordering within a generation remains the caller's job, as the method comment says. Responses are probably delivered on the main thread, as the direct writes to bound observables already assume, so plain fields are enough with no synchronisation. The `page` parameter and the new local are effectively final, so the anonymous observer can read both. The new collection needs `java.util.HashSet` and `java.util.Set` imported.

I also correct the comments. The class header gains a sentence saying that a reload supersedes earlier requests and that a page is not appended twice. The method comment now mentions that page 1 invalidates requests still pending. The `onError` comment describes the stale case. Public fields, `pageSize`, and the method signature stay unchanged, so the fragment's bindings compile and behave as before.

A test should issue two page 1 loads with a controllable source, answer the first one last, and assert that `orderItems` and `emptyViewVisibility` reflect only the second. A second case answers an earlier page 2 after a reload and expects the list size and the end flag to be untouched. A third delivers page 2 twice and expects the items once. A fourth fails page 2 and then succeeds on a retry, expecting the retry's orders to be appended.

@@ -2,7 +2,9 @@
  * Loads one status-filtered order list page by page, pageSize orders per request, into a bound
  * list. Page 1 replaces the list and later pages append. When a page returns fewer than pageSize
  * orders, the last listed item is flagged through setView(true). The empty view is shown when page
- * 1 is empty, or when a request fails while the list holds nothing.
+ * 1 is empty, or when a request fails while the list holds nothing. Each page 1 request
+ * supersedes every request made before it, whose responses and failures are then ignored, and a
+ * page already appended since the latest reload is not appended a second time.
  */
 package com.gartetro.home.ui.viewmodel;
 
@@ -28,6 +30,9 @@
 import unnamed.OrderGoodsItemViewModel;
 import unnamed.RetailMallRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSquareZiModel extends ToolbarViewModel<RetailMallRepository>  {
     public ObservableList<OrderGoodsItemViewModel> orderItems = new ObservableArrayList<>();
     public ObservableField<Integer> emptyViewVisibility = new ObservableField<>(View.GONE);
@@ -38,6 +43,16 @@
      * Page size sent with every request, and also the threshold for detecting the last page.
      */
     public int pageSize = 10;
+    /**
+     * Incremented by every page 1 request. A response is applied only while it still carries the
+     * current value, so answers to requests made before the latest reload are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pages of the current generation whose orders are already in orderItems; a second response
+     * for the same page is dropped instead of being appended again.
+     */
+    private final Set<Integer> appliedPages = new HashSet<>();
 
     public OrderSquareZiModel(@NonNull Application application, @NonNull RetailMallRepository model) {
         super(application, model);
@@ -45,17 +60,34 @@
 
     /**
      * Callers pass page 1 to reload and higher numbers to append; this method keeps no page
-     * counter of its own.
+     * counter of its own. A page 1 call invalidates every request still pending, whatever status
+     * or page it was for.
      */
     public void loadOrders(String ordetStatus, String goodsId,int page) {
 
         new StringBuilder().append("getData: ").append(ordetStatus);
+        // A reload starts a new generation; responses still pending for earlier requests are
+        // ignored when they arrive.
+        if (page == 1) {
+            requestGeneration++;
+            appliedPages.clear();
+        }
+        final int generation = requestGeneration;
         String token = MMKV.defaultMMKV().getString("accessToken", "");
         model.getOrderList(token, ordetStatus,pageSize,page)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<BaseResponse<OrderSquareResponse>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<OrderSquareResponse> orderSquareResponseBaseResponse) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later reload: the list now belongs to that request.
+                            return;
+                        }
+                        if (appliedPages.contains(page)) {
+                            // This page is already listed; appending it again would duplicate
+                            // its orders.
+                            return;
+                        }
                         OrderSquareResponse data = orderSquareResponseBaseResponse.getData();
                         if (orderSquareResponseBaseResponse.isOk() && data != null) {
                             // Clearing only on page 1 lets later pages append to what is already
@@ -77,6 +109,9 @@
                                 OrderGoodsItemViewModel orderGoodsItemModel = new OrderGoodsItemViewModel(OrderSquareZiModel.this, goodsEntity);
                                 orderItems.add(orderGoodsItemModel);
                             }
+                            // Only a page that was actually listed is recorded, so a failed page
+                            // can be requested again.
+                            appliedPages.add(page);
                             // A short page means no more data. Page 2 returning 4 orders flags the
                             // last of all listed items. A page of exactly 10 flags nothing, so one
                             // more request is needed; if that returns 0, the item that is already
@@ -102,8 +137,13 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         new StringBuilder().append("onNext2: ").append(e);
-                        // A failed request keeps the items already shown and shows the empty view
-                        // only if there are none.
+                        if (generation != requestGeneration) {
+                            // A superseded request must not show the empty view while the newer
+                            // reload is still pending.
+                            return;
+                        }
+                        // A failed current request keeps the items already shown and shows the
+                        // empty view only if there are none.
                         if (orderItems.isEmpty()) {
                             emptyViewVisibility.set(View.VISIBLE);
                         }
